The bank-name lookup on the add-card screen can leave a bank name that belongs to a different card. The lookup reply is applied whenever it arrives, even if the user has since changed the cardholder or card number. Once a name has been filled in automatically, it also stays when the user corrects the card number. The user can then save a card under a bank the server found for another number. A lookup result should only ever apply to the holder and number currently on screen. An auto-filled bank name should not outlive the card it was found for.

Today the bank-name field's focus listener reads the holder and card number and, if both are non-empty, calls BankService.verifyCard with a single shared callback held in the verifycallback field. When a successful reply carries a non-empty bank name, that callback writes it straight into mBanknameView. Nothing in the reply handler looks at the holder or card number. It cannot tell which request the reply answers, and it cannot tell whether the fields still hold what was sent.

That causes two distinct problems. The first is a race. The user types holder and number, taps into the bank field, and a request goes out. Before the answer arrives, the user goes back and fixes a digit. The late reply still sets the bank name, now for a card number that is no longer on screen. If the user re-enters the bank field, a second request goes out with the same shared callback. The two replies can arrive in either order, and the last one wins regardless of which number it was for.

The second problem is a lingering auto-fill. Say a lookup succeeds and fills in the bank name, and the user then notices the card number is wrong and corrects it. The bank name from the old number stays. If the user presses save without passing through the bank field again, save() sends that stale openbank together with the new cardno. If they do pass through and the new lookup fails, the error is toasted but the old name still sits in the field. emptyCheck is satisfied either way, because the field is not empty.

For the race, I want each request to carry its own context. The OnResult interface only hands back a ModelBase, so the request parameters cannot come from the reply. I will replace the shared verifycallback field with a private factory, newVerifyCallback(owner, cardNo). It returns a fresh OnResult that closes over the exact holder and number that were sent. On reply, the handler first compares those captured strings with the current text of mCardOwnerView and mCardNoView. If either differs, the reply is dropped silently. That also covers the failure branch, so a stale request cannot toast an error about a card the user no longer has.

I considered a simpler alternative that keeps one callback and stores a "pending" holder/number pair in fields. It breaks in exactly the case above: with two requests in flight, a reply cannot say which one it answers. Comparing the current fields against the last pending pair would accept the first reply as if it were the second. Capturing per request avoids that without touching BankService. The field is private, so nothing outside the class depends on its name.

For the lingering auto-fill, I will record the name that was written into the field, in a new autoFilledBankName field. One TextWatcher is shared by the holder and card-number inputs. When either changes and an auto-filled name is recorded, the watcher clears the bank field, but only if the field still holds exactly that auto-filled text. Then it forgets the recorded name. If the user typed their own bank name over the suggestion, the strings differ and their text is left alone. That respects the existing rule that an empty or missing lookup result leaves what the user typed untouched.

The watcher only acts in afterTextChanged; the other two methods stay empty. Calling setText("") on the bank field does not re-trigger it, because the watcher is attached only to the holder and number fields. After the first edit it resets autoFilledBankName to null, so later keystrokes do nothing. On state restore, Android may set the text of the holder and number fields once the listeners exist. autoFilledBankName is null at that point, so nothing is cleared.

The focus listener now reads the two strings once and uses those same values for both the emptiness check and the request. That way the callback captures precisely what was sent. The conditions are unchanged: it still fires only when hasFocus is true and both values pass Utils.notEmpty. The success handling inside the callback is also the same as before: cast to BankInfoModel, check data for null, log the name, fill it in only when it is non-empty. The only addition is recording autoFilledBankName after a fill. A failed lookup for the current card still toasts resultMsg.

Here is the race as an example. Holder "张三" and number "6222021234" are sent. The user then changes the number to "6228481234" before the reply comes back. Under the present lines, the reply for "6222021234" writes its bank name into the field. Under the new lines, the captured cardNo "6222021234" does not equal "6228481234", so the handler returns and the field is unchanged.

Here is the lingering case. A lookup for "6222021234" succeeds and fills name N. The user then deletes the last digit. Under the present lines, N stays, and save() would submit openbank N with cardno "622202123". Under the new lines, N equals the bank field text, so the watcher empties the field. emptyCheck then stops the save with "银行不能为空" until a lookup or the user supplies a name. If the user had overwritten N with their own text first, that text survives.

save(), emptyCheck and the add-card callback are not touched. The ubid handling is also unchanged, and the screen is still opened the same way by the list and member-info screens. The class header comment currently says both replies come through callbacks held in fields. It also says the returned bank name is filled in unconditionally. Both statements become false, so I will rewrite that paragraph to describe the per-request check and the clearing rule.

A test should pin down several things. A verify reply whose captured holder or number no longer matches the fields changes neither the bank field nor produces a toast. Of two overlapping requests, only the one matching the current fields applies. Editing the card number after an auto-fill empties the bank field. Editing it after the user has overwritten the suggestion leaves their text. A matching successful reply with an empty bank name still leaves the field as it was.

@@ -2,13 +2,18 @@
  * 银行卡添加页面: the user enters cardholder, card number and bank name, and save() sends them through
  * BankService.addCard. When the bank-name field gains focus and holder and number are already
  * filled, the card is first checked with BankService.verifyCard, and the bank name that check
- * returns is filled in. An optional "ubid" intent extra is read in onCreate and attached to the
- * request when present. Both service replies arrive through OnResult callbacks held in fields.
+ * returns is filled in, but only if holder and number still match what was sent. A name filled
+ * in this way is cleared again when the holder or number changes, unless the user has since
+ * replaced it. An optional "ubid" intent extra is read in onCreate and attached to the request
+ * when present. The add reply arrives through an OnResult held in a field; each verification
+ * gets its own OnResult that remembers the holder and number it was sent for.
  */
 package com.dortatix.ticket.activity.activies.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
     private String ubid;
     private String bankId;
 
+    /**
+     * Bank name most recently written into the bank-name field from a verification reply, or
+     * null. When the holder or card number changes, the field is emptied if it still holds this
+     * text, since the name belonged to the previous card.
+     */
+    private String autoFilledBankName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,37 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Verification runs only when the field gains focus, and only when both holder and
                 // card number are non-empty, so focusing the field with either one missing sends
-                // no request.
-                if(hasFocus && Utils.notEmpty(mCardOwnerView.getText().toString()) && Utils.notEmpty(mCardNoView.getText().toString())){
-                    BankService.getInstance().verifyCard(mContext,mCardOwnerView.getText().toString(),mCardNoView.getText().toString(),verifycallback);
+                // no request. The reply handler is told exactly which values were sent.
+                String owner = mCardOwnerView.getText().toString();
+                String cardNo = mCardNoView.getText().toString();
+                if(hasFocus && Utils.notEmpty(owner) && Utils.notEmpty(cardNo)){
+                    BankService.getInstance().verifyCard(mContext,owner,cardNo,newVerifyCallback(owner,cardNo));
                 }
             }
         });
+        TextWatcher cardChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An auto-filled bank name was found for the previous holder and number, so it is
+                // dropped, unless the user has already typed a different bank name over it.
+                if(autoFilledBankName != null){
+                    if(autoFilledBankName.equals(mBanknameView.getText().toString())){
+                        mBanknameView.setText("");
+                    }
+                    autoFilledBankName = null;
+                }
+            }
+        };
+        mCardOwnerView.addTextChangedListener(cardChangeWatcher);
+        mCardNoView.addTextChangedListener(cardChangeWatcher);
     }
 
     public void initTitleBar() {
@@ -145,25 +182,37 @@
         }
     };
 
-    private ModelBase.OnResult verifycallback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase modelBase) {
-            if(modelBase.isSuccess()){
-                BankInfoModel bankInfoModel = (BankInfoModel)modelBase;
-                // A successful check with no data, or with an empty bank name, leaves whatever the
-                // user typed in the bank-name field untouched.
-                if(bankInfoModel.data != null){
-                    BankInfoBean bankInfoBean = bankInfoModel.data;
-                    LogUtil.e("getBankName=="+bankInfoBean.getBankName());
-                    if(Utils.notEmpty(bankInfoBean.getBankName())){
-                        mBanknameView.setText(bankInfoBean.getBankName());
+    /**
+     * Builds the reply handler for one verification of the given holder and card number. The
+     * reply is applied only if both fields still hold exactly those values, so a late answer for a
+     * card the user has since changed neither sets the bank name nor shows its error.
+     */
+    private ModelBase.OnResult newVerifyCallback(final String owner, final String cardNo) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase modelBase) {
+                if(!owner.equals(mCardOwnerView.getText().toString())
+                        || !cardNo.equals(mCardNoView.getText().toString())){
+                    return;
+                }
+                if(modelBase.isSuccess()){
+                    BankInfoModel bankInfoModel = (BankInfoModel)modelBase;
+                    // A successful check with no data, or with an empty bank name, leaves whatever the
+                    // user typed in the bank-name field untouched.
+                    if(bankInfoModel.data != null){
+                        BankInfoBean bankInfoBean = bankInfoModel.data;
+                        LogUtil.e("getBankName=="+bankInfoBean.getBankName());
+                        if(Utils.notEmpty(bankInfoBean.getBankName())){
+                            mBanknameView.setText(bankInfoBean.getBankName());
+                            autoFilledBankName = bankInfoBean.getBankName();
+                        }
                     }
-                }
-            }else{
-                MyToast.show(modelBase.resultMsg);
-            }
-        }
-    };
+                }else{
+                    MyToast.show(modelBase.resultMsg);
+                }
+            }
+        };
+    }
 
 
     /**
